A saved SPCE catalog cannot be modified. The only way to store changes is to insert it again: with the same description the old row is replaced under a new ID, and with a new description the old row stays beside the copy. Anything holding the ID loses track of the catalog. We want to change an existing catalog while it keeps its ID, still leaving one catalog per user, superstructure and description, and to be told when the ID does not exist. Reading and writing the catalog's columns should each be described once, not per operation. Existing operations must behave as today.

The access class can read, list, delete and insert SPCE catalogs, but it has no operation that alters a stored one. The nearest thing is the insertion, which starts by running BORRAR_CATALOGO_POR_NOMBRE_SQL with the user, the superstructure code and the description, and then inserts a fresh row. The comment there says it outright: a catalog with an existing description replaces the old row instead of adding a second one.

The cost of that approach is the identifier. ID is not among the inserted columns, and the stored id is read back from the sequence afterwards, so whatever is saved gets a new number. For a screen that opens a catalog by ID, changes a filter and saves, the number it started from is no longer valid.

Take catalog 40 of user 5, superstructure "A", description "Ventas". If I change its output and insert it again, the delete matches CODUSU=5, CODSE='A', DES='Ventas', so row 40 disappears and the same content comes back as, say, 42. If I change the description to "Ventas 2" instead, the delete matches nothing, row 40 survives untouched and 42 appears next to it. Neither result is a modification.

So I add actualizarCatalogo, which takes the ID and the catalog with its new values. With the first example it runs the UPDATE for ID 40 and the row stays 40 with the new output. With the second, row 40 itself becomes "Ventas 2" and there is no leftover. I pass the ID as its own argument, in the same way that obtenerCatalogo and eliminarCatalogo receive it, so the method does not depend on which identifier the transfer object carries.

I consider making insertarCatalogo update when it finds a row with the same key, and reject it. The business layer returns that method's result directly to its own callers, so changing which number comes back would alter an operation they already use. It would not solve the rename either, because a changed description no longer matches the old row. A separate operation leaves insertion exactly as it is.

The rule that insertion maintains, one catalog per user, superstructure code and description, has to survive a modification too. If 41 is "Compras" and someone renames it to "Ventas" while 40 already has that name for the same user and superstructure, a bare UPDATE would leave two. I follow the insertion's answer: the one being saved wins and the other goes. The new delete uses the same three conditions plus ID<>?, so 40 is removed, 41 is kept, and a catalog saved under its own unchanged description never deletes itself.

That delete is destructive, so it must not happen for nothing. If the ID does not exist, the UPDATE touches zero rows, and by then a namesake may already be deleted. Both statements therefore run inside a local transaction, and a zero count rolls it back and returns false. Asking to update 99 with the description "Ventas" leaves 40 in place and tells the caller that 99 is not there. A found row commits and returns true.

I could run the UPDATE first and the delete second, which would avoid the rollback in the missing case. I prefer the delete first because it matches the order of the insertion and because it also works if the table has a unique constraint on those three columns; I do not know that it has one, and that order does not need me to. The price is one rollback on a path that should be rare.

Updating also means writing the same eleven columns as the insertion. Repeating those eleven bindings would give two numbered lists to keep in step, so I move them to asignarColumnas and write the SET clause in the same order as the INSERT column list, DES through TIPESC. The ID then takes position 12. The three key values, bound in the order CODUSU, CODSE, DES, go to asignarClaveFuncional for the two deletes, with the ID at position 4 in the new one.

The reading side has the same problem already: the single read and the list each spell out the full mapping, including the null-safe trim of ESC. Since a modification normally starts from a catalog that was read, I want one description of how a row becomes an object next to one description of how an object becomes a row. leerCatalogo does that, and both reads call it. The list already takes the identifier from the ID column. The single read builds the object from its argument today, and its query filters by ID, so reading the column gives the same number.

The ESC value deserves a moment. Reading trims it, so a catalog that is read and saved back writes the trimmed text. The insertion binds whatever getEscala returns, and the update does the same. If the column is fixed width the database probably pads it again, and if it is not, the stored value merely loses surrounding spaces that no read here ever hands out.

Errors follow the convention of the class: a SQLException becomes an ExcepcionTecnica with the SQL text and the method name. As the new operation runs two statements, I keep the current text in a variable and report the one that was actually running, so a failure in the delete is not attributed to the UPDATE. The exception also rolls back, so a failed UPDATE does not leave the namesake deleted.

A null superstructure code or description behaves as it does on insertion: an equality against null matches no row in Oracle, so the namesake delete removes nothing and the UPDATE still goes ahead. The update also writes every column, including the user, so a caller must pass a complete catalog and not just the fields that changed. I state that in the method's comment because it is the easiest mistake to make with it.

Tests should pin down the identifier first: insert, update with another description, read by the same ID and find the new values, with no row left under the old description. Then come the clash, where renaming 41 to the name of 40 leaves only 41, and the missing ID, where the result is false and the namesake is still there. A same-description update must keep its own row. A field-by-field read after both an insert and an update would catch any slip in the shared binding order. The business class still needs a method of its own before the screens can use this, and that belongs to a separate step.

@@ -1,10 +1,12 @@
 /*
- * Reads, lists, deletes and inserts SPCE catalogs in TBCATSPCE, identified by a numeric ID. Reads
+ * Reads, lists, deletes, inserts and updates SPCE catalogs in TBCATSPCE, by numeric ID. Reads
  * map columns by name into TOCatalogoSPCE and trim the ESC value. The list query builds its WHERE
  * clause only from the filters given. Insertion first deletes any row with the same user,
  * superstructure code and description, then inserts and reads the id from the SQTBCATSPCE
  * sequence, all inside a local transaction. Each SQLException is wrapped in an ExcepcionTecnica
- * with the SQL text and method name, and resources are released in finally blocks.
+ * with the SQL text and method name, and resources are released in finally blocks. An update keeps
+ * the ID of the row and, also in a local transaction, deletes any other row with the same user,
+ * superstructure code and description.
  */
 package ip2.comun.catalogo.accesobd;
 
@@ -50,6 +52,16 @@
     private static final String BORRAR_CATALOGO_POR_NOMBRE_SQL =
         "DELETE FROM TBCATSPCE WHERE CODUSU=? AND CODSE=? AND DES=?";
     
+    /** Sentencia para borrar los demas catalogos con los mismos campos funcionales */
+    private static final String BORRAR_CATALOGOS_REPETIDOS_SQL =
+        "DELETE FROM TBCATSPCE WHERE CODUSU=? AND CODSE=? AND DES=? AND ID<>?";
+    
+    /** Sentencia para modificar un catalogo, con las columnas en el orden de la insercion */
+    private static final String ACTUALIZAR_CATALOGO_SQL =
+        "UPDATE TBCATSPCE SET " +
+        "DES=?, CODUSU=?, CODSE=?, FEC1=?, FEC2=?, FIL=?, SAL=?, DIST=?, DEN=?, ESC=?, TIPESC=? " +
+        "WHERE (ID = ? ) ";
+    
     /** Sentencia para insertar la entidad en BD */
     private static final String INSERTAR_CATALOGO_SQL =
     	"INSERT INTO TBCATSPCE " +
@@ -91,23 +103,7 @@
             stmt.setLong(1, id);
             rs = stmt.executeQuery();
             if (rs.next()) {
-                cat = new TOCatalogoSPCE(id);
-                cat.setDescripcion(rs.getString("DES"));
-                // Per JDBC, getLong returns 0 for a NULL CODUSU, so a missing user code looks the
-                // same as user 0.
-                cat.setCodUsuario(rs.getLong("CODUSU"));
-                cat.setCodSE(rs.getString("CODSE"));
-                cat.setFecha1(rs.getDate("FEC1"));
-                cat.setFecha2(rs.getDate("FEC2"));
-                cat.setFiltro(rs.getString("FIL"));
-                cat.setSalida(rs.getString("SAL"));
-                cat.setDistribucion(rs.getString("DIST"));
-                cat.setDenominacion(rs.getString("DEN"));
-                // ESC is trimmed of surrounding spaces before it is stored, and a null value
-                // passes through unchanged.
-                String aux = rs.getString("ESC");
-                cat.setEscala((aux == null) ? null : aux.trim());
-                cat.setTipoEscala(rs.getString("TIPESC"));
+                cat = leerCatalogo(rs);
             }      
         } catch (SQLException sqle) {
             String[] atribs = {OBTENER_CATALOGO_SQL};
@@ -171,20 +167,7 @@
             
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // Unlike the single read, the ID is taken from each row.
-                cat = new TOCatalogoSPCE(rs.getLong("ID"));
-                cat.setDescripcion(rs.getString("DES"));
-                cat.setCodUsuario(rs.getLong("CODUSU"));
-                cat.setCodSE(rs.getString("CODSE"));
-                cat.setFecha1(rs.getDate("FEC1"));
-                cat.setFecha2(rs.getDate("FEC2"));
-                cat.setFiltro(rs.getString("FIL"));
-                cat.setSalida(rs.getString("SAL"));
-                cat.setDistribucion(rs.getString("DIST"));
-                cat.setDenominacion(rs.getString("DEN"));
-                String aux = rs.getString("ESC");
-                cat.setEscala((aux == null) ? null : aux.trim());
-                cat.setTipoEscala(rs.getString("TIPESC"));
+                cat = leerCatalogo(rs);
                 lista.add(cat);
             }      
         } catch (SQLException sqle) {
@@ -254,9 +237,7 @@
             // catalog with an existing description replaces the old row instead of adding a second
             // one.
             stmt = con.prepareStatement(BORRAR_CATALOGO_POR_NOMBRE_SQL);
-            stmt.setLong(1, cat.getCodUsuario());
-            stmt.setString(2, cat.getCodSE());
-            stmt.setString(3, cat.getDescripcion());
+            asignarClaveFuncional(stmt, cat);
             stmt.executeUpdate();
             // stmt is set to null after each release, so the finally block only releases a
             // statement left open by a failing step.
@@ -266,18 +247,7 @@
             stmt = con.prepareStatement(INSERTAR_CATALOGO_SQL);
             // ID is not among the inserted columns. The stored id is read back from the sequence
             // afterwards.
-            stmt.setString(1, cat.getDescripcion());
-            stmt.setLong(2, cat.getCodUsuario());
-            stmt.setString(3, cat.getCodSE());
-            // Dates go through the inherited toSqlDate before binding.
-            stmt.setDate(4, toSqlDate(cat.getFecha1()));
-            stmt.setDate(5, toSqlDate(cat.getFecha2()));
-            stmt.setString(6, cat.getFiltro());
-            stmt.setString(7, cat.getSalida());
-            stmt.setString(8, cat.getDistribucion());
-            stmt.setString(9, cat.getDenominacion());
-            stmt.setString(10, cat.getEscala());
-            stmt.setString(11, cat.getTipoEscala());
+            asignarColumnas(stmt, cat);
             stmt.executeUpdate();    
             liberarPreparedStatement(stmt);
             stmt = null;
@@ -308,6 +278,56 @@
     }
     
     /**
+     * Modifica un catalogo existente conservando su identificador. Se escriben todas las columnas,
+     * por lo que el catalogo recibido debe estar completo. Como en la insercion, cualquier otro
+     * catalogo con el mismo usuario, superestructura y descripcion se borra.
+     * @param id El identificador del catalogo a modificar
+     * @param cat Los nuevos valores del catalogo
+     * @return true si se ha modificado, o false si no existe ningun catalogo con ese identificador
+     */
+    public boolean actualizarCatalogo(long id, TOCatalogoSPCE cat) throws ExcepcionTecnica {
+        iniciarTransaccionLocal();
+        Connection con = getConexion();
+        PreparedStatement stmt = null;
+        boolean encontrado = false;
+        // Text of the statement in progress, so that an error reports the one that failed.
+        String sql = BORRAR_CATALOGOS_REPETIDOS_SQL;
+        try {
+            stmt = con.prepareStatement(sql);
+            asignarClaveFuncional(stmt, cat);
+            stmt.setLong(4, id);
+            stmt.executeUpdate();
+            liberarPreparedStatement(stmt);
+            stmt = null;
+            
+            sql = ACTUALIZAR_CATALOGO_SQL;
+            stmt = con.prepareStatement(sql);
+            asignarColumnas(stmt, cat);
+            stmt.setLong(12, id);
+            encontrado = stmt.executeUpdate() > 0;
+            if (encontrado) {
+                commitTransaccionLocal();
+            } else {
+                // Nothing was updated, so the rows deleted above must come back.
+                rollbackTransaccionLocal();
+            }
+        } catch (SQLException sqle) {
+            rollbackTransaccionLocal();
+            String[] atribs = {sql};
+            throw new ExcepcionTecnica(
+                    "FRACC.DAO.TEC.017",
+                    atribs,
+                    ESTA_CLASE,
+                    "actualizarCatalogo",
+                    sqle,
+                    sqle.getMessage());
+        } finally {
+            liberarRecursos(con, stmt, null);
+        }
+        return encontrado;
+    }
+    
+    /**
      * Releases the result set, statement and connection in that order, skipping any that were
      * never assigned.
      */
@@ -323,4 +343,57 @@
         }
     }
     
+    /**
+     * Builds a catalog from the current row of the result set, which must hold every column.
+     */
+    private TOCatalogoSPCE leerCatalogo(ResultSet rs) throws SQLException {
+        TOCatalogoSPCE cat = new TOCatalogoSPCE(rs.getLong("ID"));
+        cat.setDescripcion(rs.getString("DES"));
+        // Per JDBC, getLong returns 0 for a NULL CODUSU, so a missing user code looks the same as
+        // user 0.
+        cat.setCodUsuario(rs.getLong("CODUSU"));
+        cat.setCodSE(rs.getString("CODSE"));
+        cat.setFecha1(rs.getDate("FEC1"));
+        cat.setFecha2(rs.getDate("FEC2"));
+        cat.setFiltro(rs.getString("FIL"));
+        cat.setSalida(rs.getString("SAL"));
+        cat.setDistribucion(rs.getString("DIST"));
+        cat.setDenominacion(rs.getString("DEN"));
+        // ESC is trimmed of surrounding spaces, and a null value passes through unchanged.
+        String aux = rs.getString("ESC");
+        cat.setEscala((aux == null) ? null : aux.trim());
+        cat.setTipoEscala(rs.getString("TIPESC"));
+        return cat;
+    }
+    
+    /**
+     * Binds user, superstructure code and description to placeholders 1 to 3.
+     */
+    private void asignarClaveFuncional(PreparedStatement stmt, TOCatalogoSPCE cat)
+    throws SQLException {
+        stmt.setLong(1, cat.getCodUsuario());
+        stmt.setString(2, cat.getCodSE());
+        stmt.setString(3, cat.getDescripcion());
+    }
+    
+    /**
+     * Binds every column except ID to placeholders 1 to 11, in the order shared by the insert and
+     * update statements.
+     */
+    private void asignarColumnas(PreparedStatement stmt, TOCatalogoSPCE cat)
+    throws SQLException {
+        stmt.setString(1, cat.getDescripcion());
+        stmt.setLong(2, cat.getCodUsuario());
+        stmt.setString(3, cat.getCodSE());
+        // Dates go through the inherited toSqlDate before binding.
+        stmt.setDate(4, toSqlDate(cat.getFecha1()));
+        stmt.setDate(5, toSqlDate(cat.getFecha2()));
+        stmt.setString(6, cat.getFiltro());
+        stmt.setString(7, cat.getSalida());
+        stmt.setString(8, cat.getDistribucion());
+        stmt.setString(9, cat.getDenominacion());
+        stmt.setString(10, cat.getEscala());
+        stmt.setString(11, cat.getTipoEscala());
+    }
+    
 }
